A FlowCollectorSwitch built with a variant that has no meaning, such as -1 or 4, is accepted and quietly filters its flow through the collector meant for variant 3. A mistyped number therefore looks like a working screen with the wrong list handling. Building one with anything but 0 to 3 should fail at once, with an error that names the bad number. Variants 0 to 3 must behave as they do now.

The variant is a bare int that decides which collector wraps the caller's. Variants 0 to 2 have their own cases, and the last collector, NonNullListCollector, sits under default. That makes it two things at once: the proper choice for variant 3, and the fallback for every number nobody has defined. The constructor stores whatever it is given, so nothing separates a deliberate 3 from a slip. The comment in that branch even says that negative variants end up there too.

Two inputs show the problem. With 3, collect reaches default and wraps the collector in NonNullListCollector, which is right: the similar-recommendations screen passes 3 today, while two other screens pass 0 and 1. With 4 or -1, exactly the same thing happens and no error appears. After the change, 3 gets the same wrapper through its own case, with the same handling of COROUTINE_SUSPENDED and Unit, while 4 and -1 throw IllegalArgumentException from the constructor, with a message such as "Unknown variant 4, expected 0 to 3".

I want the check in the constructor and not only in the switch. Flows are cold, so a bad variant rejected only in collect would surface later, inside some coroutine, probably far from the line with the wrong number. Rejecting it at construction puts the faulty call in the stack trace. An enum would rule out the mistake altogether, but it would change the constructor's signature and the type of the public variant field, and callers pass plain ints. Keeping the int and narrowing what is accepted leaves those calls compiling and working.

The switch still needs a default, because collect has to return or throw on every path. I make it throw IllegalStateException instead of leaving NonNullListCollector there. It cannot be reached while the constructor admits only 0 to 3, but if someone later widens that range and forgets to add a case, the failure is loud and the old silent fallback does not come back. The class comment promises that every other value uses NonNullListCollector, which stops being true, so it has to change as well. Since the numbers say nothing by themselves, I also document on the constructor which collector each one selects.

The one behaviour a caller can notice is the new exception. The variants I know to be in use are 0, 1 and 3, all inside the range, but it still has to be checked that no other caller leans on the fallback with a larger number. A test should pin both edges: -1 and 4 throw at construction with the number in the message, and 0 and 3 construct normally. It should also collect a simple flow through variant 3 and confirm that the downstream collector still receives a non-null list, so that the move from default to its own case is covered.

@@ -9,7 +9,7 @@
 
 /**
  * Same shape as FlowCollectorRouter, but it holds a Flow directly, so no cast is needed. Variants
- * 0 to 2 pick a collector, and every other value uses NonNullListCollector.
+ * 0 to 3 each pick a collector, and the constructor rejects every other value.
  */
 public final class FlowCollectorSwitch implements Flow {
     /**
@@ -21,7 +21,19 @@
      */
     public final Flow source;
 
+    /**
+     * Checks the variant here, so that a wrong number fails where the flow is built and not later,
+     * while it is being collected.
+     *
+     * @param source upstream flow to collect from
+     * @param variant 0 for the NonNullListFilterCollector of this package, 1 for the one from
+     *     category.detail, 2 for ListFilterCollector, 3 for NonNullListCollector
+     * @throws IllegalArgumentException if variant is not 0 to 3
+     */
     public FlowCollectorSwitch(Flow source, int variant) {
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("Unknown variant " + variant + ", expected 0 to 3");
+        }
         this.variant = variant;
         this.source = source;
     }
@@ -58,14 +70,17 @@
                     return unit3;
                 }
                 return collect3;
-            default:
-                // Negative variants reach this branch too.
+            case 3:
                 Object collect4 = source.collect(new com.renvovia.goods.search.view.NonNullListCollector(collector), continuation);
                 Unit unit4 = Unit.INSTANCE;
                 if (collect4 != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return unit4;
                 }
                 return collect4;
+            default:
+                // The constructor admits only 0 to 3, so this is reached only if a variant is
+                // allowed there without getting a case here.
+                throw new IllegalStateException("No collector for variant " + variant);
         }
     }
 }
